Let a screen learn which ad is on screen right now. Ad events reach the player only as passing notifications, so an observer that subscribes after an ad has started, for instance a recreated screen, cannot tell whether an ad is playing, which one, whether it is paused or roughly how far along it is.

The handler should offer that current state at any moment, kept up to date from the ad events, and report no ad once the ad ends, is skipped or fails, or another ads loader takes over. Existing event and error notifications and delegate callbacks must stay as they are.

Today the handler tells the player about ads through `_adEvent` and `_adErrorEvent`. `_adEvent` is a `MutableSharedFlow` with `extraBufferCapacity = 16` and no replay, which means a collector only receives what is emitted after it subscribes. The extra capacity helps a slow collector that is already there; it does nothing for one that arrives late. `handleAdEvent` builds a `BlazeImaAdEvent`, launches its delivery and calls the delegate, and nothing in that path remembers what the event meant for the ad being shown.

Take a concrete sequence: an ad starts, passes its first quartile and is paused, and then a screen begins to collect `_adEvent`. Under the present lines that screen receives nothing at all, and when the user resumes it receives a lone `AD_RESUMED`, without having seen the start. With the new state it reads at once an `AdPlayback` holding the ad info from the start event, `paused = true` and `percentPlayed = 25`; after the resume it reads the same with `paused = false`.

The obvious shortcut is to give `_adEvent` a replay of one. I reject it for two reasons. It would change what existing collectors get, since every new subscriber would be handed an old event and might act on it twice. It would also answer the wrong question: in the sequence above the replayed event is the pause, which says nothing about the quartile reached. What a late observer needs is the events folded together, and a `StateFlow` beside the shared flow gives exactly that while leaving the event stream alone.

The folding is a small `when` on the event type. `AD_STARTED` creates a fresh value, so in a run of several ads each start replaces the former ad and puts progress back to 0. Pause and resume flip one field, and the three quartile events set 25, 50 and 75. `AD_COMPLETED`, `AD_SKIPPED` and `ALL_ADS_COMPLETED` give null. Everything else, such as a load, a tap or a click, keeps the current value, because a loaded ad is not yet on screen and a click does not end one. I keep progress at quartile steps and do not promise a position, since that is all these events tell.

Two edge cases shape the type. `event.ad` may be null, and the present code already passes a null `adInfo` along; an ad that starts without info is still an ad on screen, so the ad field is nullable and only the whole value being null means that there is no ad. The other case is a pause or quartile event with no known start: the safe call on the current value leaves it null, so the handler does not invent an ad it never saw begin.

An ad can also stop without a closing event. An error is one way, so `handleAdError` clears the state. The other is that playback is torn down or replaced. The handler already keeps `imaAdsLoader` as the loader of the ad now played, and the loading coroutine assigns it a freshly built loader for each ad, so clearing the state in that property's setter ties it to the right moment. Assigning null clears it as well. Whether the presenter does assign null when the user leaves mid-ad still has to be checked; if it does not, the last state stays until the next loader is set.

Order matters a little. I update the state before the event is launched into the flow and before the delegate is called, so a delegate that reads the state inside its callback sees the result of the very event it is being told of. The shared flow, the delegate call and the error report keep their present calls and order, and the mutable flow stays private so that only the handler writes it.

A test should drive `handleAdEvent` with start, first quartile and pause, and only then read the state, expecting 25 and paused. It should also check that a completed ad, a skipped ad, an error and a newly assigned loader each give null, that a second start resets progress to 0, and that a quartile without a start leaves null. The checks on the two existing flows should hold unchanged.

@@ -35,6 +35,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -44,6 +48,31 @@
 class ImaHandler(@JvmField val delegate: BlazeIMADelegate?) {
     /** Ad events for the player, in the order IMA reports them. */
     val _adEvent = MutableSharedFlow<BlazeImaAdEvent>(extraBufferCapacity = 16)
+
+    /** An ad on screen: its info if IMA gave any, whether it is paused, and the last quartile passed in percent. */
+    data class AdPlayback(val ad: BlazeImaAdInfo?, val paused: Boolean = false, val percentPlayed: Int = 0)
+
+    private val _adPlayback = MutableStateFlow<AdPlayback?>(null)
+
+    /** The ad now on screen, also for observers that come after its start; null while there is none. */
+    val adPlayback: StateFlow<AdPlayback?> = _adPlayback.asStateFlow()
+
+    /** Carries an ad event over to [adPlayback]; events that do not change what is on screen leave it as it is. */
+    private fun trackPlayback(type: BlazeIMAHandlerEventType, adInfo: BlazeImaAdInfo?) {
+        _adPlayback.update { current ->
+            when (type) {
+                BlazeIMAHandlerEventType.AD_STARTED -> AdPlayback(adInfo)
+                BlazeIMAHandlerEventType.AD_PAUSED -> current?.copy(paused = true)
+                BlazeIMAHandlerEventType.AD_RESUMED -> current?.copy(paused = false)
+                BlazeIMAHandlerEventType.AD_FIRST_QUARTILE -> current?.copy(percentPlayed = 25)
+                BlazeIMAHandlerEventType.AD_MIDPOINT -> current?.copy(percentPlayed = 50)
+                BlazeIMAHandlerEventType.AD_THIRD_QUARTILE -> current?.copy(percentPlayed = 75)
+                BlazeIMAHandlerEventType.AD_COMPLETED, BlazeIMAHandlerEventType.AD_SKIPPED,
+                BlazeIMAHandlerEventType.ALL_ADS_COMPLETED -> null
+                else -> current
+            }
+        }
+    }
 
     /** Ad error messages for the player. */
     val _adErrorEvent = MutableSharedFlow<String?>(extraBufferCapacity = 16)
@@ -61,6 +90,11 @@
 
     /** The IMA ads loader of the ad now played; its events and errors come back to this handler. */
     internal var imaAdsLoader: ImaAdsLoader? = null
+        set(value) {
+            field = value
+            // The former loader's ad is gone, though IMA may never have reported its end.
+            _adPlayback.value = null
+        }
 
     internal fun buildImaAdsLoader(context: Context, settings: ImaSdkSettings?): ImaAdsLoader =
         ImaAdsLoader.Builder(context).apply { settings?.let { setImaSdkSettings(it) } }
@@ -112,6 +146,7 @@
                 ?: return
             val adInfo = event.ad?.let { BlazeImaAdInfo(it.adId, it.title) }
             val blazeEvent = BlazeImaAdEvent(adInfo, type)
+            handler.trackPlayback(type, adInfo)
             handler.scope.launch { AdEventCollector().collect(1, handler, blazeEvent) }
             handler.delegate?.onIMAAdEvent(type, adInfo)
         }
@@ -119,6 +154,7 @@
         /** Passes an IMA error's message to the player's flow and the error to the delegate. */
         @JvmStatic
         fun handleAdError(handler: ImaHandler, event: AdErrorEvent) {
+            handler._adPlayback.value = null
             handler.scope.launch { AdEventCollector().collect(2, handler, event) }
             @Suppress("UNCHECKED_CAST")
             handler.scope.launch(block = AdErrorReportTask(handler, event.error, null) as suspend CoroutineScope.() -> Unit)
